The arc view can only be configured from XML. Its fill color, curve depth and curve direction are read once in the constructor, and no code can change them afterwards. A screen that builds the view in code, or wants to recolor it, animate the depth or flip the curve when its state changes, has no way to do it. The color is also copied into the paint when the size changes, so even a changed value would not be drawn. Color, depth and direction should be readable and settable at runtime, with the view redrawing itself.

Today the view has three pieces of configuration: `color`, `arcHeight` and `direction`. All three are private fields that only the three-argument constructor fills from the styled attributes. Nothing outside the class can read or change them. The paint is built in `initPaint`, which `onSizeChanged` calls, and at that point the current `color` is copied into it. `onDraw` then asks `getPath` for a fresh path on every frame and fills it with that paint.

That layout decides what a runtime change has to touch. The path is rebuilt on every draw from `width`, `height`, `arcHeight` and `direction`. So a new depth or direction only needs the field updated and an `invalidate()` call, and the next frame picks it up. Color is different. It lives in two places: the field, and the `Paint` that already copied it. If only the field changed, nothing visible would happen until the next size change rebuilt the paint.

The need follows from the fields being private and set only from XML. Using the view from code means the two-argument or one-argument constructor with a null attribute set. That gives the default 0xfffafafa color, zero depth and direction 0, and there is no way past that. Zero depth is the worst part. The field comment already says that at the default 0 every path becomes the full rectangle, so a view created in code can never draw a curve at all.

I want a public setter and getter for each of the three values. Each setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls `invalidate()`. `setColor` also pushes the color into `paint`, but only when `paint` is non-null. The null check matters because a setter can run before the first layout, while `paint` does not exist yet. In that case storing the field is enough, because `initPaint` reads `color` when `onSizeChanged` finally runs. So a color set early is still honoured.

One alternative the code suggests is to rebuild the whole paint through `initPaint()` inside `setColor`. That would work, but it allocates a new `Paint` on every color change, and animating a color is a plausible use. Updating the existing paint is cheaper. It also leaves `initPaint` and the comment in `onSizeChanged` about where the paint is created exactly as they are.

Another option is to move paint creation into the constructor so the null case never arises. That changes when the paint is created and makes the existing comment about `onSizeChanged` untrue, and the feature does not need it. The null-guarded update is the smaller change and keeps current behaviour.

The direction is an int with a meaning that is written only as a comment above `getPath`: 0 top convex, 1 top concave, 2 bottom convex, 3 bottom concave. Callers should not have to copy magic numbers from a comment. I will add four public int constants, `DIRECTION_TOP_CONVEX` through `DIRECTION_BOTTOM_CONCAVE`, with the same values 0 to 3. `getPath` will switch on them instead of the literals. The constructor's default for the direction attribute will become `DIRECTION_TOP_CONVEX`, which is still 0, so XML parsing is unchanged.

The values must stay exactly 0 to 3 because the `mm_arc_direction` attribute is read with `getInt`. Its enum values in the attribute definition are probably these same numbers, and layouts already rely on them. The old comment above `getPath` becomes redundant once the constants carry the names. I will replace it with a pointer to the constants, and keep the note that out-of-range values fall back to top convex.

Out-of-range direction values need a decision. I could make `setDirection` throw. But XML already accepts any int and quietly draws the top convex shape through the `default` branch. A setter that behaved differently from the attribute would be surprising. So `setDirection` stores whatever it receives, and the same `default` branch handles it. The setter's doc comment says so.

For `arcHeight` I keep the field's float type, so `setArcHeight` takes a float in pixels. I will not clamp negative values. The XML path does not clamp them either. A negative depth simply mirrors the control point, and callers who want that today get it from a dimension attribute. Zero stays meaningful: it gives the full rectangle, as the field comment already says, and I will extend that comment to mention the setter.

An example of the change. Take a view built in code, laid out at 200 by 100, which then receives `setArcHeight(40)` with the default direction. Under the present lines this cannot be expressed, and the view fills the full rectangle because `arcHeight` is 0. Under the new lines the field becomes 40 and the view invalidates. `getTopConvexPath` then starts at (0, 40) and curves through control point (100, -40) to (200, 40), which is a bulge whose midpoint just touches y = 0, and closes along the bottom.

A second example. `setColor(0xff000000)` is called right after construction, before layout. Today nothing comparable exists. With the change, `color` becomes black and `paint` is still null, so only the field changes, and `invalidate()` is harmless. When `onSizeChanged` runs, `initPaint` builds a black paint, so the first frame is already black. The same call after layout updates the live paint and the next frame is black.

Everything else stays as it is. The constructors keep their signatures and attribute reads. `onSizeChanged` still records the size and builds the paint. The four path builders are untouched. The class comment at the top currently says the constructor reads the values from XML. That is still true, but I will add that setters can change them afterwards, so the summary does not mislead. The field comments on `color` and `arcHeight` get a matching clause, and `direction` gains a short comment pointing at the constants.

A test should cover several things. Each getter returns the XML value after construction. A setter before layout leaves `paint` null without throwing, and the paint gets that color after `onSizeChanged`. `setColor` after layout changes `paint.getColor()`. Setting the same value twice does not invalidate the second time. `setDirection(7)` draws the same path as `DIRECTION_TOP_CONVEX`. It should also pin down that the constants equal 0, 1, 2 and 3, so the XML enum and the code cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with one solid color whose top or bottom edge is a quadratic curve, either a
  * bulge or a dip chosen by the direction attribute. The constructor reads the color, curve depth
- * and direction from XML. onSizeChanged records the size and builds the paint. onDraw asks getPath
- * for a new closed path on every frame and fills it.
+ * and direction from XML, and public setters can change any of them later, each one redrawing the
+ * view. onSizeChanged records the size and builds the paint. onDraw asks getPath for a new closed
+ * path on every frame and fills it.
  */
 package magic.widget.drawable;
 
@@ -19,18 +20,40 @@
 
 public final class ArcDrawable extends View implements ModuleKit {
 
+    /**
+     * The top edge bulges upward and the curve's midpoint touches the top of the view.
+     */
+    public static final int DIRECTION_TOP_CONVEX = 0;
+    /**
+     * The top edge dips downward by the arc height at its midpoint.
+     */
+    public static final int DIRECTION_TOP_CONCAVE = 1;
+    /**
+     * The bottom edge bulges downward and the curve's midpoint touches the bottom of the view.
+     */
+    public static final int DIRECTION_BOTTOM_CONVEX = 2;
+    /**
+     * The bottom edge dips upward by the arc height at its midpoint.
+     */
+    public static final int DIRECTION_BOTTOM_CONCAVE = 3;
+
     private Paint paint;
 
     private int width;
     private int height;
 
     /**
-     * Fill color; it defaults to opaque 0xfffafafa when the attribute is absent.
+     * Fill color; it defaults to opaque 0xfffafafa when the attribute is absent and can be
+     * replaced later with setColor.
      */
     private int color;
+    /**
+     * One of the DIRECTION_ constants; any other value draws the top convex shape.
+     */
     private int direction;
     /**
-     * Curve depth in pixels; at the default 0, every path becomes the full rectangle.
+     * Curve depth in pixels; at the default 0, every path becomes the full rectangle. setArcHeight
+     * changes it later.
      */
     private float arcHeight;
 
@@ -47,7 +70,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ArcDrawable, defStyleAttr, 0);
         color = ta.getColor(R.styleable.ArcDrawable_mm_arc_solid, 0xfffafafa);
         arcHeight = ta.getDimensionPixelSize(R.styleable.ArcDrawable_mm_arc_height, 0);
-        direction = ta.getInt(R.styleable.ArcDrawable_mm_arc_direction, 0);
+        direction = ta.getInt(R.styleable.ArcDrawable_mm_arc_direction, DIRECTION_TOP_CONVEX);
         ta.recycle();
     }
 
@@ -69,6 +92,57 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the fill color and redraws. Before the first layout the color is only stored, and the
+     * paint picks it up when onSizeChanged builds it.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the curve depth in pixels and redraws. A depth of 0 turns every direction into the
+     * full rectangle.
+     */
+    public void setArcHeight(float arcHeight) {
+        if (this.arcHeight == arcHeight) {
+            return;
+        }
+        this.arcHeight = arcHeight;
+        invalidate();
+    }
+
+    public float getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Sets which edge is curved and how, using one of the DIRECTION_ constants, and redraws. Any
+     * other value falls back to the top convex shape, as it does when read from XML.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,16 +150,16 @@
         canvas.drawPath(path, paint);
     }
 
-    // 0: top convex, 1: top concave, 2: bottom convex, 3: bottom concave
+    // See the DIRECTION_ constants for the meaning of each value.
     private Path getPath() {
         switch (direction) {
-            case 0:
+            case DIRECTION_TOP_CONVEX:
                 return getTopConvexPath();
-            case 1:
+            case DIRECTION_TOP_CONCAVE:
                 return getTopConcavePath();
-            case 2:
+            case DIRECTION_BOTTOM_CONVEX:
                 return getBottomConvexPath();
-            case 3:
+            case DIRECTION_BOTTOM_CONCAVE:
                 return getBottomConcavePath();
             // Any direction outside 0 to 3 falls back to the top convex shape.
             default:
